The random read and random write phases of the storage benchmark run for a set duration, but the sequential write and sequential read run until every requested byte has moved. On slow storage the sequential phases can therefore take very long, and a caller has no way to bound them. Let a caller optionally give a maximum time for each sequential phase. A phase that reaches it should stop early and report the rate over the bytes it really moved, and the later phases must still work. Callers that give no maximum must get today's behaviour. A zero or negative maximum is rejected like the other durations.

The two kinds of phase are bounded in different ways. The random phases receive parameters.randomReadDuration() and parameters.randomWriteDuration(), so their length is chosen by the caller. The sequential ones receive only a byte count, and their loops run while offset is below that count. How long that takes depends entirely on the device, which is the very thing being measured. The slower the storage, the longer the caller waits for the answer that it is slow.

A figure makes this concrete. Suppose fileSizeBytes is 1073741824 and each 256 KiB chunk takes 25 ms, which is 10 MiB/s. The present loop issues 4096 writes and needs about 102 seconds before it even reaches the fsync. Nothing in the parameters can shorten that except asking for a smaller file, and a caller would have to know the speed in advance to pick a good one. I know that IODirectBenchDetector runs this benchmark as part of a sanity check, where an open-ended wait is unwelcome.

I want one optional time limit, applied separately to the write and to the read. A single value is enough, because both phases share the weakness and both step through the file in the same way. Two separate values would give finer control, but I see no need for them here. One overall budget for the whole run would be worse: a slow write would eat the time meant for the read, and the random phases already have their own durations.

The simple part is stopping the loops. The harder part is that the write phase creates the file every later phase depends on. If it stops early and the others still use the requested size, the sequential read hits the end of the file and the random phases aim at offsets beyond it. So the number of bytes actually written has to become the size used from then on. ThroughputResult already carries a byte count, so run can take it from there without a new return type.

With that in place, the read length becomes the smaller of sequentialReadSizeBytes and the written bytes, and both random phases get the written bytes as their file size. In the example with a limit of 10 seconds, and ignoring setup time, the write stops after 400 chunks, or 104857600 bytes. A requested read of 536870912 bytes shrinks to those same 104857600, and the random phases pick among 25600 blocks of 4 KiB instead of 262144.

The alternative is to extend the file to its full size after an early stop, so the later phases keep their span. I reject it because the extended part would be a hole, and random reads over a hole say little about the device. Failing the run at the limit is no better, since it throws away a perfectly good measurement. A shorter file does make the random phases cover less of the disk. That is a fair price for a caller who asks for a limit, and a log line with the written byte count records when it happens.

The reported rate has to follow the bytes moved. At present both methods build their result from the requested size, which is right only because the loop always finishes. With an early stop that would inflate the figure: the example would claim 1024 MiB in roughly 10 seconds. Moving offset outside the try block and passing it to ThroughputResult gives about 100 MiB over the same span, or 10 MiB/s. When the loop runs to the end, offset equals the requested size exactly, because the last chunk is cut to what remains.

At least one chunk must always be written, otherwise a tiny limit would leave an empty file and the random block count would be zero, which the validation comment already warns about. I turn both loops into do-while loops that check the clock after each chunk. The sizes are validated as positive, so a first pass is always legitimate and unlimited runs issue the same calls as before. Alignment also holds: a stop falls on a whole 256 KiB chunk, and the only shorter chunk is the last one, itself a multiple of 4 KiB.

The limit is not a hard one. It is measured from the same startNs as the rate, so opening the file and allocating the buffer count towards it, while the final fsync and close come after it. One chunk may overrun, and a native call that blocks is not interrupted. I keep the fsync even after an early stop, because the write rate is meant to include flushing to the device.

For the interface, Parameters gains a last component, sequentialPhaseLimit, where null means no limit. Adding a record component alone would break existing five-argument construction, so I keep that form as a second constructor that passes null. Existing callers then compile and behave as they do today. Validation accepts null but sends any other value through requirePositiveDuration, so zero and negative limits fail with the same kind of message as the other durations, before any file is touched.

Some comments stop being true and need mending. The validation comment says the read size can't exceed what the write phase creates, which now holds only for the requested size, with the real cap applied later in run. The worked example of 614400 bytes giving writes of 262144, 262144 and 90112 holds only when no limit cuts in. The cleanup comment speaks of a scratch file of fileSizeBytes, while the file may now be shorter.

A test should pin down a few things. With a limit of one nanosecond and a file of several chunks, run should return a report with finite positive rates instead of throwing at the end of the file; that covers the single-chunk case and the sizing of all later phases. A zero or negative limit should raise IllegalArgumentException, and the five-argument constructor should yield a null limit. The scratch file should be gone after a shortened run too. These tests need a file system that accepts direct I/O, so they probably have to be skipped where it does not.

@@ -80,18 +80,27 @@
         Files.createDirectories(testFolder);
         Path benchFile = testFolder.resolve(BENCH_FILE_NAME);
         try {
-            ThroughputResult sequentialWrite = runSequentialWrite(benchFile, parameters.fileSizeBytes());
-            ThroughputResult sequentialRead = runSequentialRead(benchFile, parameters.sequentialReadSizeBytes());
+            ThroughputResult sequentialWrite = runSequentialWrite(
+                benchFile,
+                parameters.fileSizeBytes(),
+                parameters.sequentialPhaseLimit());
+            // A write stopped by the limit leaves a shorter file, so every later phase is sized
+            // from the bytes really written rather than from the requested file size.
+            long writtenBytes = sequentialWrite.bytes();
+            ThroughputResult sequentialRead = runSequentialRead(
+                benchFile,
+                Math.min(parameters.sequentialReadSizeBytes(), writtenBytes),
+                parameters.sequentialPhaseLimit());
             IopsResult randomRead = runRandomIo(
                 benchFile,
-                parameters.fileSizeBytes(),
+                writtenBytes,
                 parameters.threadCount(),
                 parameters.randomReadDuration(),
                 DEFAULT_RANDOM_IO_SIZE,
                 false);
             IopsResult randomWrite = runRandomIo(
                 benchFile,
-                parameters.fileSizeBytes(),
+                writtenBytes,
                 parameters.threadCount(),
                 parameters.randomWriteDuration(),
                 DEFAULT_RANDOM_IO_SIZE,
@@ -103,16 +112,17 @@
                 randomRead.iops(),
                 randomWrite.iops());
         } finally {
-            // Runs even when a phase throws, so no scratch file of fileSizeBytes is left behind.
+            // Runs even when a phase throws, so no scratch file, full or cut short, is left behind.
             Files.deleteIfExists(benchFile);
         }
     }
 
     /**
      * Rejects bad input before the folder or file is touched. Sizes must be 4 KiB multiples for
-     * direct I/O, and the read size can't exceed what the write phase creates. The minimum file
-     * size keeps the random-phase block count at least 1, since ThreadLocalRandom.nextLong(0)
-     * throws.
+     * direct I/O, and the read size can't exceed the requested file size. The minimum file size,
+     * together with the write phase always finishing one chunk, keeps the random-phase block count
+     * at least 1, since ThreadLocalRandom.nextLong(0) throws. The sequential limit is optional,
+     * so only a non-null one is checked.
      */
     private static void validateParameters(Parameters parameters) {
         requirePositive(parameters.fileSizeBytes(), "fileSizeBytes");
@@ -120,6 +130,9 @@
         requirePositive(parameters.threadCount(), "threadCount");
         requirePositiveDuration(parameters.randomReadDuration(), "randomReadDuration");
         requirePositiveDuration(parameters.randomWriteDuration(), "randomWriteDuration");
+        if (parameters.sequentialPhaseLimit() != null) {
+            requirePositiveDuration(parameters.sequentialPhaseLimit(), "sequentialPhaseLimit");
+        }
         requireAligned(parameters.fileSizeBytes(), "fileSizeBytes");
         requireAligned(parameters.sequentialReadSizeBytes(), "sequentialReadSizeBytes");
         if (parameters.sequentialReadSizeBytes() > parameters.fileSizeBytes()) {
@@ -150,10 +163,11 @@
         }
     }
 
-    private static ThroughputResult runSequentialWrite(Path benchFile, long fileSizeBytes) throws IOException {
+    private static ThroughputResult runSequentialWrite(Path benchFile, long fileSizeBytes, Duration limit) throws IOException {
         // The timer covers opening the file, allocating the buffer, the final fsync and the close,
         // not just the write calls.
         long startNs = System.nanoTime();
+        long offset = 0;
         try (
             NativeDirectFile file = NativeDirectFile.openForInitialWrite(benchFile);
             AlignedBuffer buffer = AlignedBuffer.allocate(DEFAULT_SEQUENTIAL_IO_SIZE, DIRECT_ALIGNMENT)
@@ -162,38 +176,48 @@
             // filled with zero bytes.
             buffer.clear();
             logger.infoV("Running sequential write benchmark: fileSize=%s bytes, ioSize=%s bytes", fileSizeBytes, buffer.size());
-            for (long offset = 0; offset < fileSizeBytes; ) {
+            // The limit is checked only after a chunk, so at least one chunk is always written and
+            // the later phases have a block to work on.
+            do {
                 long remaining = fileSizeBytes - offset;
-                // Example: fileSizeBytes 614400 gives writes of 262144, 262144 and 90112 bytes;
-                // the int cast holds because the value never exceeds buffer.size().
+                // Example: without a limit, fileSizeBytes 614400 gives writes of 262144, 262144 and
+                // 90112 bytes; the int cast holds because the value never exceeds buffer.size().
                 int toWrite = (int) Math.min(buffer.size(), remaining);
                 file.writeFully(offset, buffer.pointer(), toWrite);
                 offset += toWrite;
-            }
+            } while (offset < fileSizeBytes && !limitReached(startNs, limit));
             // fsync runs before the clock stops, so the write rate includes flushing the file to
             // the device.
             file.flush();
+            if (offset < fileSizeBytes) {
+                logger.infoV("Sequential write stopped at its time limit after %s bytes", offset);
+            }
             logger.infoV("Done");
         }
-        return new ThroughputResult(fileSizeBytes, System.nanoTime() - startNs);
-    }
-
-    private static ThroughputResult runSequentialRead(Path benchFile, long sequentialReadSizeBytes) throws IOException {
+        return new ThroughputResult(offset, System.nanoTime() - startNs);
+    }
+
+    private static ThroughputResult runSequentialRead(Path benchFile, long sequentialReadSizeBytes, Duration limit) throws IOException {
         long startNs = System.nanoTime();
+        long offset = 0;
         try (
             NativeDirectFile file = NativeDirectFile.openForRead(benchFile);
             AlignedBuffer buffer = AlignedBuffer.allocate(DEFAULT_SEQUENTIAL_IO_SIZE, DIRECT_ALIGNMENT)
         ) {
-            // Reads only the first sequentialReadSizeBytes, in the same 256 KiB steps; the data
+            // Reads at most the first sequentialReadSizeBytes, in the same 256 KiB steps; the data
             // read is not checked.
-            for (long offset = 0; offset < sequentialReadSizeBytes; ) {
+            do {
                 long remaining = sequentialReadSizeBytes - offset;
                 int toRead = (int) Math.min(buffer.size(), remaining);
                 file.readFully(offset, buffer.pointer(), toRead);
                 offset += toRead;
-            }
-        }
-        return new ThroughputResult(sequentialReadSizeBytes, System.nanoTime() - startNs);
+            } while (offset < sequentialReadSizeBytes && !limitReached(startNs, limit));
+        }
+        return new ThroughputResult(offset, System.nanoTime() - startNs);
+    }
+
+    private static boolean limitReached(long startNs, Duration limit) {
+        return limit != null && System.nanoTime() - startNs >= limit.toNanos();
     }
 
     private static IopsResult runRandomIo(
@@ -315,15 +339,30 @@
     /**
      * Input to run; validateParameters requires positive sizes that are multiples of 4 KiB, with
      * sequentialReadSizeBytes at most fileSizeBytes, plus non-null positive durations and a
-     * positive thread count.
+     * positive thread count. sequentialPhaseLimit bounds the sequential write and the sequential
+     * read separately; null means no limit, any other value must be positive. A write that stops
+     * at the limit leaves a shorter file for the later phases.
      */
     public record Parameters(
         long fileSizeBytes,
         long sequentialReadSizeBytes,
         Duration randomReadDuration,
         Duration randomWriteDuration,
-        int threadCount
+        int threadCount,
+        Duration sequentialPhaseLimit
     ) {
+        /**
+         * Leaves the sequential phases without a time limit.
+         */
+        public Parameters(
+            long fileSizeBytes,
+            long sequentialReadSizeBytes,
+            Duration randomReadDuration,
+            Duration randomWriteDuration,
+            int threadCount
+        ) {
+            this(fileSizeBytes, sequentialReadSizeBytes, randomReadDuration, randomWriteDuration, threadCount, null);
+        }
     }
 
     /**
